Every amount on an order price can be changed in code except the multi-line-discount forecast, which only JSON or a Parcel can fill in. Code that builds or adjusts an order price, such as tests or recomputed totals, should be able to set this forecast like every other amount.

Five of the six double amounts have a getter and a setter: balanceAmount, totalAmount, forecastAmount, totalMandatoryTaxAmount and totalOtherTaxAmount. forecastAmountWithMultiLineDiscount has only getForecastAmountWithMultiLineDiscount. Its Javadoc says the value comes from Jackson or from a Parcel and is 0.0 otherwise. So an OrderPrice built with the empty constructor can never carry this forecast. The billing breakdown screen reads it directly as its subtotal. Any code that builds an OrderPrice for that screen, or corrects the forecast after a discount changes, shows 0.0 with no way around it.

The fix is a plain setter that matches its neighbours: same naming, same one-line body. I considered something wider, such as tracking whether the value was ever supplied, so that an absent forecast can be told apart from a zero one. That would need an extra value in the Parcel, which writeToParcel and the Parcel constructor would both have to follow. It would also change what getForecastAmountWithMultiLineDiscount means to current callers. The gap here is only the missing mutator, so I keep to that.

Jackson still fills the field from the "forecastAmountWithMultiLineDiscount" key. Because the setter's property name matches the annotated field, Jackson may now call the setter instead of writing the field directly, but the stored value is the same. The Parcel order does not change: the value is still the fourth double written and read. The getter's Javadoc becomes incomplete once code can set the value, so I update it to mention the setter. A test should set a value, write the object to a Parcel, read it back through CREATOR and check that the value survives. It should also check that the neighbouring doubles stay in their places.

For example, today new OrderPrice() followed by getForecastAmountWithMultiLineDiscount() gives 0.0, and a caller cannot change that. With the setter, calling setForecastAmountWithMultiLineDiscount(42.5) makes the getter return 42.5. After a Parcel round trip the value is still 42.5, while balanceAmount and totalAmount keep whatever they held before.

@@ -111,11 +111,21 @@
     }
 
     /**
-     * Returns the multi-line-discount forecast as Jackson set it from JSON or as read from a
-     * Parcel, and 0.0 when neither supplied it.
+     * Returns the multi-line-discount forecast as Jackson set it from JSON, as read from a
+     * Parcel, or as last passed to setForecastAmountWithMultiLineDiscount, and 0.0 when none of
+     * these supplied it.
      */
     public double getForecastAmountWithMultiLineDiscount() {
         return forecastAmountWithMultiLineDiscount;
+    }
+
+    /**
+     * Sets the multi-line-discount forecast, for example when an order price is built or
+     * adjusted in code rather than read from JSON. The value travels through a Parcel like the
+     * other amounts.
+     */
+    public void setForecastAmountWithMultiLineDiscount(double forecastAmountWithMultiLineDiscount) {
+        this.forecastAmountWithMultiLineDiscount = forecastAmountWithMultiLineDiscount;
     }
 
     public double getTotalMandatoryTaxAmount() {
